SendResponseObserver applies the server reply to an outgoing message, but the screen that creates it never learns that this has happened. It cannot tell which message was confirmed, or whether any row in its list belonged to the reply, so it has nothing to hang a follow-up action on. Let whoever creates the observer optionally ask to be told, for each handled reply, the client message id and how many local rows carried it. Replies that are ignored today should report nothing. Creating the observer with only the fragment must keep working exactly as before.

The observer does three things with a reply: it marks the rows that share the client message id as sent, refreshes the list, and starts a coroutine that stores a newly built Message. All of that ends inside onChanged. The only thing handed in is the fragment, through a one-argument constructor, and nothing comes back out. The matching rows are gathered into a local collection that is dropped when the method returns, so the one place that knows whether the reply belonged to something on screen keeps that knowledge to itself.

The case where this hurts most is the one with no match. The comment above the gathering code says zero, one or several rows are handled alike, and that with zero matches the refresh and the store still run. That is a sensible default, but from the outside a reply for a row in the list and a reply for a row that has gone look identical. A screen that wants to drop an upload preview or show a short confirmation needs to tell them apart, and the count is already there for the taking.

I want an optional callback passed at construction, with two arguments: the client message id and the number of rows that had it. A small nested interface fits, since the Kotlin side can pass a lambda for a single-method Java interface. I prefer the count to a plain boolean because several rows sharing an id is a case this code explicitly allows for, and a count keeps it distinguishable. I prefer it to handing out the rows themselves because they are the live objects held by the fragment, and a listener has no need to hold them.

The alternative the code suggests is to call a new method on the fragment directly, as it already does for the refresh. That would require ChatFragment to grow a method and would make the report compulsory. Another option is a second observer on the same live data, but that one would have to repeat the search by id and would depend on running before or after this one. The observer already has the answer, so it should be the one to give it.

Compatibility is simple to keep. ChatFragment creates the observer with SendResponseObserver(this) and observes with its view lifecycle owner, so the one-argument constructor has to stay. It delegates to the new two-argument one with a null listener, and a null listener means the extra step is skipped. The public fragment field stays as it is too. The listener field can be private, because nothing outside needs to read it back.

Ordering deserves some thought. I call the listener at the very end, after the coroutine launch, so that an exception thrown by it cannot stop the list from being refreshed or the message from being stored. The price is that being called does not mean the database write has finished: launch returns without waiting for it. The interface comment has to say so, otherwise someone will read the database from the callback and sometimes miss the record. The count itself I take as soon as the matches are gathered, so it is plainly the number of rows about to be marked.

Take a reply with client message id "c-17" while one row in the list has that id. Today the row is marked sent, the list is refreshed, the message goes to storage, and the creator hears nothing. With a listener, the same steps happen and then it receives "c-17" and 1. For a reply with id "c-99" that no row carries, today's refresh and store still run, and the listener receives "c-99" and 0. A null reply or a null client id leaves everything untouched now, and it also stays silent for the listener, because the call sits inside the same checks.

One trap comes from live data rather than from this class. It hands its latest value to every new observer, and the fragment probably creates a fresh observer each time its view is created, so the same reply can be reported twice. I do not try to filter that here: the observer itself is new each time and remembers nothing, and suppressing the report while the refresh and store still run would be inconsistent. A line in the interface comment warning that an id may repeat is the honest answer.

A test should pin down the count for zero, one and two matching rows, that a null reply and a null id produce no call, and that the one-argument constructor handles a reply without failing. It is also worth checking that a throwing listener still leaves the refresh done and the store launched, since that is the reason for putting the call last. The header comment and the note on zero matches both describe what runs and when, so they need to mention the listener as well.

@@ -4,6 +4,10 @@
  * It then builds a new Message from the reply's file path, thumbnail path and message type and
  * stores it through AddMessageDbSuspend in the view model's coroutine scope. A null reply or a
  * null client id leaves both the list and storage untouched.
+ *
+ * A listener may be passed at construction. For each handled reply it is told the client message id
+ * and how many local rows carried it, after the list is refreshed and the store is started. It is
+ * not called for a null reply or a null client id.
  */
 package app.chat.fragments;
 
@@ -24,10 +28,42 @@
 
 public final class SendResponseObserver implements Observer {
 
+    /**
+     * Told when the reply to an outgoing message has been handled.
+     */
+    public interface OnMessageSentListener {
+
+        /**
+         * Called once the matching rows are marked sent, the list is refreshed and the store is
+         * started. The database write may still be running at this point.
+         *
+         * LiveData hands its latest value to every new observer, so the same id can be reported
+         * again after the view is recreated.
+         *
+         * @param clientMessageId the client message id carried by the reply, never null
+         * @param matchedRows     how many local rows had that id, zero when none did
+         */
+        void onMessageSent(String clientMessageId, int matchedRows);
+    }
+
     public final ChatFragment fragment;
 
+    // Null when the creator of the observer did not ask to be told about handled replies.
+    private final OnMessageSentListener listener;
+
     public SendResponseObserver(ChatFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates an observer that also reports every handled reply.
+     *
+     * @param fragment the chat screen whose rows are updated
+     * @param listener told after each handled reply, or null for no report
+     */
+    public SendResponseObserver(ChatFragment fragment, OnMessageSentListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +78,7 @@
                 Iterable messages = (Iterable) fragment.messages;
                 // Matches are gathered into a separate list before any change, so zero, one or
                 // several rows sharing the id are handled alike; with zero matches the refresh and
-                // the store still run.
+                // the store still run, and the listener is told a count of zero.
                 Collection matching = (Collection) (new ArrayList());
                 Iterator iterator = messages.iterator();
 
@@ -54,6 +90,9 @@
                         matching.add(item);
                     }
                 }
+
+                // The number of rows about to be marked sent, kept for the listener.
+                int matchedRows = matching.size();
 
                 messages = (Iterable) ((List) matching);
                 Iterator matchIterator = messages.iterator();
@@ -79,6 +118,12 @@
                 Message sentMessage = new Message(clientMessageId, sender == null ? null : sender.getFromUserId(), fragment.getCachedUserId(), null, response.getFilePath(), response.getThumbnailPath(), String.valueOf(response.getMessageType()), null, null, false, false, false, true, false, true);
                 // Stores the sent message from the view model's coroutine scope.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddMessageDbSuspend(viewModel, sentMessage, null));
+
+                // The listener comes last, so an exception thrown by it cannot hold back the
+                // refresh or the store.
+                if (this.listener != null) {
+                    this.listener.onMessageSent(clientMessageId, matchedRows);
+                }
             }
         }
     }
